When the assignment dialog is confirmed in the rlassign app, rows marked for deletion have their Gantt nodes removed and a "Deleted" refresh sent before the assignment set is saved. If the save then fails, for example because another row does not validate, the schedule view no longer shows assignments that still exist in the database. The user sees a wrong picture until the model is reloaded.

Deleted assignments should disappear from the Gantt model only once the save has succeeded. A failed save should leave the model as it was, just as already happens for updated and new rows.

Today execute walks the ASSIGNMENT set in the rlassign app and sorts each row. New rows go into toBeAdded and updated rows go into toBeUpdated. Both lists are handled only after mboSetRemote.save() returns. Rows marked for deletion are treated differently: deleteAssignment(assignMbo) is called right there in the loop. It finds the activity whose _OBJECTID matches the row's unique id, removes its reservations and the activity itself, and calls refresher.refreshModel with Deleted 1 and Visible 0. All of this happens before setMXTransaction and save run.

The problem is the ordering. save() can throw an MXException, and the method simply lets it propagate. When that happens the client-side model has already lost the node and the refresh has already gone out, but the database row is still there. Updates and additions do not have this gap, because they are applied only after a successful save. Deletions should behave the same way.

My plan is to collect deletions during the loop, the same way the other two kinds of row are collected, and apply them after save(). What I collect is the row's unique id as a Long, not the MboRemote. Once the set has been saved, the deleted mbos are probably discarded or in a state where reading from them is unreliable. deleteAssignment only needs the id anyway: it passes it to the SKDRefreshModelFromDialogAction constructor and to GanttUtil.FieldPredicate for "_OBJECTID". So its parameter becomes a long uniqueId. getUniqueIDValue() returns a long, so both calls get the same value they get today. The method is private, so no other code depends on its signature.

I also considered keeping deleteAssignment in the loop and catching a save failure so I could re-add the nodes. That would mean rebuilding activities and reservations by hand, which is far more fragile than simply not touching the model until the outcome is known. Deferring needs no undo logic at all.

The deferred deletions run immediately after save(), before the loop over toBeUpdated. The relative order of deletes and update refreshes therefore stays as it is today, and only the position relative to the save moves. The classification order also stays as it is. A row that is both new and marked for deletion still counts as an addition, because isNew() is checked first. Outside rlassign the new list stays empty, like the other two, so the comment about all three lists staying empty becomes literally true. The class header says deleted rows lose their nodes before the save, which will no longer hold, so I correct it. I also rewrite the javadoc of deleteAssignment so it describes the id parameter and the timing.

Here is an example. Say the set holds an existing row A with unique id 101 marked for deletion, and a modified row B that fails validation, so save() throws. Today the activity with _OBJECTID 101 and its reservations are removed, a refresh with Deleted 1 is sent, and the exception then reaches the dialog. Afterwards the Gantt no longer shows A even though it still exists. With the new lines the loop only records 101, save() throws, the deletion loop never runs, and A's node stays where it was.

Now say the save succeeds, with A (id 101) deleted and an existing row C updated. The new lines call deleteAssignment(101) right after save(). That finds the node, removes its reservations and the activity, and sends Deleted 1, Visible 0 and the parent id if _PARENTID is set. Then C is refreshed, and the model loads once for additions. The end state matches today's success path. The model lookup is purely client-side, so doing it after the save should find the same node as before. If no node matches, deleteAssignment still does nothing.

A test should pin down the failure case. Make save() throw while one row is marked for deletion, and assert that the activity with that _OBJECTID is still in the model and no refresh was sent. A second case should check that after a successful save the activity and its reservations are gone and the Deleted and Visible properties were sent. A third should confirm that a new row also marked for deletion still goes through createNewAssignment and never reaches deleteAssignment.

@@ -3,7 +3,8 @@
  * scheduling Gantt model. getMboSetRemote loads the work order named by the current event and
  * gives its ASSIGNMENT set to the bean. When the app is rlassign, execute sorts those rows into
  * added, deleted and updated ones, then saves the set and updates the model. Deleted rows lose
- * their Gantt nodes before the save and updated rows are refreshed after it. Added rows are first
+ * their Gantt nodes only after the save succeeds, so a failed save leaves the model untouched,
+ * and updated rows are likewise refreshed after it. Added rows are first
  * created through the scheduling service and then refreshed. Every step uses the work order kept
  * in the mbo field.
  */
@@ -86,6 +87,8 @@
     {
         List<MboRemote> toBeUpdated = new ArrayList<MboRemote>();
         List<MboRemote> toBeAdded = new ArrayList<MboRemote>();
+        // Unique ids of deleted rows; their Gantt nodes are removed only once the save succeeds.
+        List<Long> toBeDeleted = new ArrayList<Long>();
         // Outside rlassign all three lists stay empty, so execute only saves and loads the model.
         if(app.getId().equalsIgnoreCase("rlassign"))
         {
@@ -98,7 +101,7 @@
                     toBeAdded.add(assignMbo);
                 else
                 if(assignMbo.toBeDeleted())
-                    deleteAssignment(assignMbo);
+                    toBeDeleted.add(Long.valueOf(assignMbo.getUniqueIDValue()));
                 else
                 if(assignMbo.toBeUpdated())
                     toBeUpdated.add(assignMbo);
@@ -109,6 +112,10 @@
         // The assignment set is saved within the work order's transaction.
         mboSetRemote.setMXTransaction(this.mbo.getMXTransaction());
         mboSetRemote.save();
+        // Deleted rows leave the model only now; if save throws, their nodes stay as they were.
+        for(Long uniqueId : toBeDeleted)
+            deleteAssignment(uniqueId.longValue());
+
         // Updated rows are refreshed only after the save, so the model receives the saved values.
         for(MboRemote mbo : toBeUpdated)
             refreshExistingAssignment(mbo);
@@ -236,17 +243,18 @@
     }
 
     /**
-     * Removes the Gantt node of an assignment marked for deletion. The node is searched for
-     * anywhere under the root by an _OBJECTID equal to the assignment's unique id; if none
-     * matches, nothing happens. Its reservations are removed before the activity itself. The
-     * refresh then sends Deleted 1, Visible 0, and the parent id when _PARENTID is present.
-     */
-    private void deleteAssignment(MboRemote assignMbo)
+     * Removes the Gantt node of an assignment that the save has deleted. The unique id is captured
+     * by execute before the save, since the deleted row may not be readable afterwards. The node
+     * is searched for anywhere under the root by an _OBJECTID equal to that id; if none matches,
+     * nothing happens. Its reservations are removed before the activity itself. The refresh then
+     * sends Deleted 1, Visible 0, and the parent id when _PARENTID is present.
+     */
+    private void deleteAssignment(long uniqueId)
         throws RemoteException, MXException
     {
         Map<String, Object> updatedProperties = new HashMap();
-        SKDRefreshModelFromDialogAction refresher = new SKDRefreshModelFromDialogAction(app, clientSession, assignMbo.getUniqueIDValue(), false);
-        GanttUtil.FieldPredicate predicate = new GanttUtil.FieldPredicate("_OBJECTID", assignMbo.getUniqueIDValue());
+        SKDRefreshModelFromDialogAction refresher = new SKDRefreshModelFromDialogAction(app, clientSession, uniqueId, false);
+        GanttUtil.FieldPredicate predicate = new GanttUtil.FieldPredicate("_OBJECTID", uniqueId);
         MXActivity assignmentActivity = (MXActivity)GanttUtil.find(predicate, refresher.getModel().getRootNode(), refresher.getModel());
         if(assignmentActivity != null)
         {
